The five timed print methods, logTimed and logTimedA to logTimedD, choose between three outcomes: the clock went back, it is in the same millisecond, or it moved on. Each test reads the clock anew. If the clock is stepped back between the two tests, the methods take the "moved on" path although time is behind the anchor. Each call should judge a single later moment, so that the path taken always matches it. A tick that falls between today's two tests may then no longer count as moving on. Signatures and printed texts stay as they are.

The five timed methods share one shape. They store System.currentTimeMillis() in anchor, then ask whether the clock is now below anchor, then whether it is now equal to anchor, and otherwise fall into the else. The trouble lies in the word "now": the condition of the if and the condition of the else if each call System.currentTimeMillis() themselves, so the two questions are put to two different moments.

With a single value, ruling out "less than" and "equal" leaves only "greater than", and the else is a sound conclusion. With two values that deduction breaks. The else really means that the first reading was not below anchor and the second reading was not equal to it. That also holds when the second reading is below anchor, which is precisely the situation the first branch exists to catch.

The wall clock can do this. currentTimeMillis follows the system time, which an administrator or a time synchronisation service can set back at any point. The methods already accept that, since a branch for a backwards clock would make no sense otherwise. They handle a step back that falls between the anchor and the first test, but not one that falls between the first test and the second. The window is tiny, yet it is the same event the code sets out to recognise.

Take anchor 1000. The first test reads 1000, which is not below 1000, so the if fails. The clock is then set back and the second test reads 999, which is not equal to 1000, so the else if fails too. The method prints from the else, the path for a clock that moved on, while its latest reading is a millisecond behind the anchor. With one reading for both tests, a value of 999 can only take the first branch and a value of 1000 can only take the second. No value behind the anchor reaches the else.

There is a milder second case. With anchor 1000, the first test may read 1000 and the second 1001 because a millisecond boundary falls between them. Today that ends in the else. With one reading taken where the first test reads now, the value is 1000 and the second branch runs. That is a visible difference, and I accept it: the call reports the moment it looked at, and whatever the clock does afterwards is outside the question. It follows that the else may be reached slightly less often than before.

The smallest remedy would be a second local in each method holding the later reading. It would work, but the rule would then live in five copies, and the five copies of the present comparison are how the same slip came to sit in all of them. I prefer one private helper, compareClockTo, which reads the clock once and returns how that reading stands against anchor. Each method keeps the result in a local named order and tests only its sign, so none of them has a reason to touch the clock again after taking the anchor.

I also consider moving the whole three-way print into one shared method, and decide against it. Each method makes its own decode calls for its own three branches, and whether those texts are meant to stay independent is not something a clock fix should settle. Leaving the println calls where they are keeps the change to the comparison alone.

Switching to System.nanoTime is another thought, since it is the usual choice for measuring elapsed time. It would be wrong here. It is meant not to run backwards, so the first branch would lose its purpose, and equality at nanosecond resolution would hardly ever hold. The methods are about the wall clock, including its bad habits, so the source of the readings stays currentTimeMillis.

Inside the helper I use Long.compare instead of subtracting. A difference of two longs would have to be narrowed to an int for the return type, and narrowing can flip the sign or turn a large gap into zero. Long.compare gives a negative number, zero or a positive number whatever the distance, so a clock moved by years is classified as reliably as one moved by a millisecond. For anchor 1000, readings of 999, 1000 and 1001 give a negative, a zero and a positive result.

The comments need attention too. The one on logTimed says outright that the two tests can see different values, and the one on logTimedA speaks of fresh reads for each test. Both become false, so they have to describe the single later reading instead. The example with anchor 1000 is worth keeping, extended with 999 so that all three outcomes appear. The short comments on logTimedB, logTimedC and logTimedD would still be true, but I have them mention the one reading as well, because that is the property a later reader might undo by accident.

Nothing changes in how the methods are called. They stay public, take no arguments and return nothing, and each call still prints exactly one line, because the three branches remain exclusive and the else still catches the rest. The order of the branches stays as well. The helper is private and static: it needs no instance, and nobody outside the class should come to depend on it.

Testing has a limit, because the clock is read directly and a test cannot set it back at a chosen instant without replacing that static call. What a plain test can pin down is that each of the five methods prints one line per call. With a tool that can stub the clock, the useful cases are an anchor of 1000 followed by 999, 1000 and 1001, one per branch, together with a check that the clock is read exactly twice per call. That last check guards the actual fix, since a third reading is how the fault would come back.

@@ -135,30 +135,33 @@
     }
 
     /**
-     * Reads the clock once into anchor, then reads it again for each test, so the two tests can
-     * see different values. The first branch runs only if the clock went backwards, and the second
-     * only if the new read is in the same millisecond. For example, with anchor 1000, a read of
-     * 1000 takes the second branch; a read of 1001 fails both tests and reaches the else.
+     * Reads the clock once into anchor and once more for the comparison, so every branch is chosen
+     * from the same later reading. The first branch runs only if that reading is behind anchor,
+     * the second only if it is in the same millisecond, and the else only if it is ahead. For
+     * example, with anchor 1000, a reading of 999 takes the first branch, 1000 the second and 1001
+     * the else.
      */
     public void logTimed() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Same three-way clock comparison as logTimed, with fresh reads for each test.
+        int order = compareClockTo(anchor);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Same three-way clock comparison as logTimed, with one later reading shared by both tests.
      */
     public void logTimedA() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
+        int order = compareClockTo(anchor);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -209,45 +212,59 @@
     }
 
     /**
-     * Same anchored clock comparison as logTimed.
+     * Same anchored clock comparison as logTimed, with one later reading shared by both tests.
      */
     public void logTimedB() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Same anchored clock comparison as logTimed.
+        int order = compareClockTo(anchor);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Same anchored clock comparison as logTimed, with one later reading shared by both tests.
      */
     public void logTimedC() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Same anchored clock comparison as logTimed; each branch prints one decoded line.
+        int order = compareClockTo(anchor);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Same anchored clock comparison as logTimed, with one later reading shared by both tests;
+     * each branch prints one decoded line.
      */
     public void logTimedD() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        int order = compareClockTo(anchor);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Compares one new clock reading with anchor: negative if the clock is behind it, zero if it
+     * is in the same millisecond, positive if it is ahead. The clock can be set back at any
+     * moment, so callers must test this one result and not read the clock again for each branch;
+     * otherwise a step back between two tests would pass for an advance.
+     */
+    private static int compareClockTo(long anchor) {
+        return Long.compare(System.currentTimeMillis(), anchor);
     }
 
     public void spinEmptyE() {
